The Monza page can send a status the user never chose. If Config holds a Monza mode other than open (0x8D) or closed (0x00), the status buttons either keep their previous selection or have none. Pressing Set then sends whatever is left, or "closed" when nothing is selected, and writes that into the shared Config over the value the reader reported. The page should show no status choice when the reported mode is not one it recognises. Set should refuse to send until the user picks open or closed, and should leave Config untouched.

The page keeps two radio groups in step with the shared Config. syncControls runs from onCreate and again whenever a readerSetting broadcast arrives with cmd 0x8D or 0x8E. For the status group it tests two cases. A monzaMode of exactly 0x00 checks set_monza_close, and a monzaMode whose low byte is 0x8D checks set_monza_open. There is no third branch. Any other value leaves the status group exactly as it was. The store group has no such gap, because the if/else always checks either set_monza_save or set_monza_unsave.

The Set branch of the click listener builds its command from the groups. status is computed as getCheckedRadioButtonId() == R.id.set_monza_open. The existing comment admits that "close or no choice both send false". The values are then copied into Config straight away: monzaMode becomes 0x8D or 0x00 and monzaStore becomes the store flag, all before any reply arrives.

Together these produce a real fault. If the reader reports a mode the page does not recognise, the status group is either left on a stale selection from an earlier sync or has nothing checked at all. With a stale selection, the page shows a status the reader no longer has. One press of Set sends that stale status back and overwrites Config with it. With nothing checked, Set quietly sends "closed" and writes 0x00 into Config. The user never chose closed, and the value the reader actually reported is lost from the shared Config that other pages probably read too.

Here is a first example under the present lines. Config holds monzaMode 0x05 when the page opens. syncControls matches neither branch, so the status group stays as the layout left it, probably with nothing checked. The store group gets set_monza_unsave because monzaStore is false. The user presses Set. getCheckedRadioButtonId returns -1, so status is false and sendMonzaSetting goes out with status false and store false. Config.monzaMode becomes 0x00. Under the new lines the same press shows a short notice, sends nothing, and Config.monzaMode stays 0x05.

A second example shows the stale case. The page is showing open because Config held 0x8D. The user presses Get, and the reply leaves Config.monzaMode at some other value, say 0x05. The broadcast carries cmd 0x8D or 0x8E, so syncControls runs. Today neither branch matches and open stays checked, so the page claims a state the reader did not report, and Set would push 0x8D back out. With the fix, syncControls clears the status group for that value. The page then shows no status, and Set asks for a choice instead of resending open.

So the fix has two halves, and both serve the same purpose. First, syncControls gets an else branch that calls statusGroup.clearCheck(). Unrecognised modes are then shown as "no choice" rather than as whatever happened to be checked before. clearCheck is the RadioGroup call meant for this; after it, getCheckedRadioButtonId returns -1, which equals View.NO_ID. Second, the Set branch reads the checked id once. If it is View.NO_ID, the branch shows a Toast and breaks out before calling sendMonzaSetting and before touching settings. Because the check comes before the send, a missing choice can no longer reach the reader or Config.

I considered mapping unknown modes onto one of the buttons, for example treating any non-zero value as open, since the open test already masks with 0xFF. That would keep a button always checked, but it just swaps one guess for another. The reader would then be told "open" about a mode the page cannot name. The existing code already treats only the two exact values as meaningful, both when it reads them in syncControls and when it writes them in the Set branch. Showing no choice is the honest reflection of that.

I also considered dropping the early Config write and waiting for the reply. That is a separate question about how Set replies carry their values, which this page does not see. The reply path probably relies on the reader helper filling Config for Get, while Set relies on this page. Changing that would alter behaviour other pages may depend on. Once the send is refused for a missing choice, the early write is only reached with a value the user explicitly picked, and that is the case it was written for.

The store group needs no matching guard. syncControls always checks one of its two buttons, and nothing in the page clears it, so a "no choice" state cannot arise there. Adding a check for it would guard against something the file already rules out.

On wording and style, the notice follows the existing Toast right above it. It uses getApplicationContext(), Toast.LENGTH_SHORT and a Russian message in the same register as the "reader not found" text. Using break rather than return keeps the switch shape intact; nothing follows the switch, so the effect is the same. View is already imported for OnClickListener, so View.NO_ID needs no new import.

Some comments become false and need mending. The comment above status must no longer say that "no choice" sends false. The comment before the Config write should note that it only runs once a choice exists. The onCreate comment about filling the groups from Config should mention that an unrecognised mode leaves the status group empty. The comment on the null-reader toast stays true as it is, because that check still runs first.

For edge cases: a Get press is unaffected, because it never reads the groups. A Set press with close checked still sends false and writes 0x00, and with open checked it still sends true and writes 0x8D, exactly as before. A negative byte such as (byte) 0x8D still reaches the open branch through the & 0xFF mask. Only values other than 0x00 and 0x8D reach the new clear. A reply broadcast with a missing cmd defaults to 0 and still triggers no redraw.

A test, probably alongside the existing Robolectric one that builds the page with setup(), should pin both halves. It should put an unrecognised monzaMode into the shared Config before the page is built. It should then assert that the status group's checked id is -1 and that clicking set leaves Config.monzaMode unchanged. A second case should start from 0x8D, check open, and then sync again after Config changes to an unknown value. It should confirm that the open selection is cleared rather than kept.

@@ -62,15 +62,24 @@
                     reader.queryMonzaSetting(settings.readerId);
                     break;
                 case R.id.set:
-                    // status is true only when the open button is checked, so close or no choice
-                    // both send false; store works the same way with the save button.
-                    boolean status = statusGroup.getCheckedRadioButtonId() == R.id.set_monza_open;
+                    // With no status choice (an unrecognised mode clears the group) the page cannot
+                    // tell open from close, so nothing is sent and Config keeps the mode it holds;
+                    // the user has to pick one first.
+                    int statusId = statusGroup.getCheckedRadioButtonId();
+                    if (statusId == View.NO_ID) {
+                        Toast.makeText(getApplicationContext(), "Выберите режим Monza", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    // status is true only when the open button is checked, so close sends false;
+                    // store works the same way with the save button.
+                    boolean status = statusId == R.id.set_monza_open;
                     boolean store = storeGroup.getCheckedRadioButtonId() == R.id.set_monza_save;
                     reader.sendMonzaSetting(settings.readerId, status, store);
 
                     // Config keeps 0x8D for open and 0x00 for closed, the two values syncControls
                     // recognizes; the values are written right after sending, before any reply
-                    // arrives.
+                    // arrives, and only once the user has chosen a status.
                     settings.monzaMode = (byte) (status?0x8D:0x00);
                     settings.monzaStore = store;
                     break;
@@ -115,7 +124,7 @@
         broadcastManager.registerReceiver(statusReceiver, intentFilter);
 
         // Sets the radio groups from whatever Config already holds, before any reply has been
-        // received.
+        // received. A mode other than open or closed leaves the status group with no choice.
         syncControls();
     }
 
@@ -154,6 +163,10 @@
             statusGroup.check(R.id.set_monza_close);
         } else if ((settings.monzaMode & 0xFF) == 0x8D) {
             statusGroup.check(R.id.set_monza_open);
+        } else {
+            // Any other mode matches neither button. Keeping the previous check would show, and
+            // let Set send, a status the reader did not report, so the group is left empty.
+            statusGroup.clearCheck();
         }
 
         if (settings.monzaStore == true) {
